When the shop carousel holds several shops, each card is as wide as the screen minus a fixed margin. That suits a portrait phone, but on a tablet or in landscape one card fills nearly the whole display and the next shops are pushed out of view. Cards should stop growing at 480dp on wide screens. Portrait phones and the single-shop case should look as they do now.

Today applyWidthByScreen has two outcomes. With single set, the card gets MATCH_PARENT. Otherwise its width is getScreenWidth() minus the margin_relative_item dimension, and nothing bounds that result. The subtraction leaves a strip in which the next card can peek in, which works while the screen is about as wide as one comfortable card. The margin does not grow with the screen, though, so on a wide display almost all the extra width goes into one card. The carousel then shows one stretched shop where several would fit.

I want to keep the subtraction and put an upper limit on its result, taking the smaller of the two values. The alternative is to divide the screen into a number of columns, but that needs a rule for the column count and makes the card width jump whenever the count changes. A limit grows smoothly up to one point and then stays flat. It has to be expressed in dp, because a pixel limit would mean different physical sizes on different displays. I therefore multiply 480 by displayMetrics.density before comparing. The limit could also be a dimension resource like the margin, which would allow overrides per screen size. A private constant is enough for one fixed value and keeps the rule next to the code that uses it.

Two examples show the effect. On a 1080 px screen at density 3 with a 48 px margin, the present code gives 1032 px. The limit there is 1440 px, so the new code also gives 1032 px. If the same device is turned so that the screen is 2400 px wide, and the margin is still 48 px, the present code gives 2352 px. The new code gives 1440 px, which leaves 960 px for the next card.

The single branch keeps MATCH_PARENT at any screen size, since a lone card has no neighbour to make room for. One case deserves a look on a device: with only two shops on a very wide tablet, two limited cards may not fill the row, so some empty space can remain after the second one. I accept that, because the cards stay readable and both shops are visible at once. The signature of applyWidthByScreen stays the same, so existing calls still compile. SwimLaneShopsAdapter creates its holders through from(parent), and that function is not affected either. The card layout probably copes with a narrower width on tablets, since it already has to fit phones, but that should be checked.

A test should pin down three cases: a narrow screen where the subtraction wins, a wide screen where the width equals 480 times the density, and single on a wide screen, which must still give MATCH_PARENT. Running the wide case at two densities would also catch a limit that is mistakenly applied in raw pixels.

@@ -26,6 +26,12 @@
 ) : ItemViewHolder<ShopItemSwimLaneUiModel>(viewBinding) {
 
     companion object {
+        /**
+         * Widest a card may get, in dp, when the list holds several items. Portrait phones are
+         * normally narrower than this, so it takes effect on tablets and in landscape.
+         */
+        private const val MAX_CARD_WIDTH_DP = 480
+
         /**
          * Inflates without attaching (false), leaving RecyclerView to add the row itself.
          */
@@ -58,18 +64,28 @@
     }
 
     /**
+     * Returns the width in pixels of a card that shares the carousel with others: the screen
+     * width minus the margin, but never more than [MAX_CARD_WIDTH_DP].
+     */
+    private fun getSharedCardWidth(): Int {
+        val resources = itemView.context.resources
+        // A 1080 px screen minus a 48 px margin gives a 1032 px card.
+        val widthByScreen = itemView.getScreenWidth() - resources.getDimensionPixelSize(R.dimen.margin_relative_item)
+        // At density 3 the limit is 1440 px, which a landscape phone can exceed.
+        val maxWidth = (MAX_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(widthByScreen, maxWidth)
+    }
+
+    /**
      * Sets the item width according to the single state.
      *
      * @param [single] to indicate the margin, for single
      * items must be full width, for many the difference with screen width
+     * up to the maximum card width
      */
     fun applyWidthByScreen(single : Boolean = false) {
         val layoutParams = itemView.layoutParams
-        layoutParams.width = if (single) ViewGroup.LayoutParams.MATCH_PARENT
-        else {
-            // For several items, a 1080 px screen minus a 48 px margin gives a 1032 px card.
-            itemView.getScreenWidth() - itemView.context.resources.getDimensionPixelSize(R.dimen.margin_relative_item)
-        }
+        layoutParams.width = if (single) ViewGroup.LayoutParams.MATCH_PARENT else getSharedCardWidth()
         // Reassigning the params makes the view request a new layout with the changed width.
         itemView.layoutParams = layoutParams
     }
